When the activity log request comes back with GraphQL errors, or without any data, the list treats the reply as a successful page with no entries. A failed first load then looks like an empty activity log, and a failed later load looks like the end of the log, with nothing to retry. Report such a reply as a load error that says what was missing and what the server complained about. A reply that has both its entries and its page info should still be listed even if errors came with it, and a log that is truly empty should stay empty.

The code in load reads only response.data and walks down to loanActivityEntryFragment with safe calls. A null anywhere on that path gives a null fragment, the elvis operator turns that into emptyList(), and pageInfo becomes null as well. Nothing on this path looks at response.errors. A GraphQL server normally answers a failed field with a null value and an entry in the errors list, and this does not throw, so the catch block never sees the failure.

The consequence is worse than a missing message. The comment above the returned page says that a null nextCursor ends loading. With a null pageInfo, PageInfoMapper.toCursor probably returns null, because that is how a null fragment can end the list today. Paging therefore receives a valid, final page. It has no error state to show and no failed load to retry, although the rest of the log may still be on the server.

Take a load with key "c2" whose reply has loanActivityLogAuditLogEntries set to null and one error with the message "timeout". Under the present lines fragment is null, entries is an empty list, and the result is a LoadResult.Page with no data and, if the mapper behaves as I expect, a null nextKey. Under the new lines findMissingParts returns "entries" and "page info", errorMessages holds "timeout", and the result is a LoadResult.Error. Its exception reads "Activity log page came back without entries and page info: timeout". A retry then asks for "c2" again, because Paging repeats a failed load with the same key.

The second case is a reply whose data is null altogether. Today it also becomes an empty page, even when the errors list is empty. I treat null data as a failure regardless of errors, since a completed query that found nothing still has a data object. With no errors the exception message is just "Activity log page came back without data", and the colon and the server messages are left out.

The simplest rule would be to fail whenever response.errors is not empty, but that is too strict for this list. GraphQL allows partial results, and toActivityLogEntries already expects them, because it drops null nodes and keeps the rest. If the reply has nodes A, null and B, complete page info and one error about the middle node, the user sees A and B today. Failing the whole page would take those entries away and would also block every page after it if the same node fails each time.

So the rule is narrower: with errors present, the page fails only if it lacks its node list or its page info. Missing nodes would hide every entry of the page, and missing page info would cut the log short. The second half matters just as much as the first. A page with two good entries but null pageInfoDetails and an error looks fine on screen while the list stops there without a word. Failing it means that those two entries wait for a successful retry, which I accept, because a log that ends early without saying so is misleading.

Without errors, a null fragment, null nodes or null page info keeps its present meaning. The server may well answer null for a loan with no activity, and I have no basis in this code for calling that a failure. The entries line with its fallback to emptyList() therefore stays as it is, and the comments have to say that the fallback now applies only when no errors came along.

For the error itself I want a type of its own rather than a bare Exception, so that a screen can tell an incomplete reply from a broken connection. IncompletePageException carries missingParts and errorMessages as lists and also builds a readable message from them. It is nested in ActivityLogPagingSource because it describes only this source's pages. The messages come straight from the server, so it still has to be checked whether the screen prints the throwable's message to users as it stands.

I throw the exception inside the existing try block and let the catch block wrap it. That keeps a single place where failures become LoadResult.Error, in line with how exceptions from the query are already handled. The comment in the catch block speaks only of building or executing the query, so it needs to mention incomplete pages too. The file header should describe the new rule as well.

Callers need no change to compile. ActivityLogViewModel constructs the source with the same four arguments and starts from emptyPage, and neither of these is affected. What it will notice is an error load state in cases that used to look like an empty or finished list. The screen probably handles that state already, because thrown exceptions produce it today, but this is worth confirming.

A test should call load directly with a stubbed reply. It should pin an error for null data with and without errors, for null nodes with an error, and for null page info with an error, checking missingParts and errorMessages in each case. It should also pin the cases that must not fail: a null fragment without errors gives an empty page, and a node list with one null node, complete page info and an error gives the remaining entries and the usual next key.

@@ -1,7 +1,9 @@
 /*
  * Loads forward-only pages of activity log entries for the Paging library by running the loan
  * activity GraphQL query on the IO dispatcher. The paging key is passed as the after cursor, and
- * the next key comes from the returned page info.
+ * the next key comes from the returned page info. A response without data, or one with GraphQL
+ * errors that lacks its entries or page info, is reported as a load error, so that it is not
+ * mistaken for an empty log or for the end of the log.
  */
 package app.activitylog
 
@@ -36,11 +38,34 @@
     }
 
     /**
+     * Says that a response could not be used as a page. [missingParts] names what the response
+     * lacked, and [errorMessages] holds the messages of the GraphQL errors that came with it. It
+     * is empty when there were none.
+     */
+    class IncompletePageException(
+        val missingParts: List<String>,
+        val errorMessages: List<String>,
+    ) : Exception(
+        buildString {
+            append("Activity log page came back without ")
+            append(missingParts.joinToString(" and "))
+            if (errorMessages.isNotEmpty()) {
+                append(errorMessages.joinToString(separator = "; ", prefix = ": "))
+            }
+        }
+    )
+
+    /**
      * Returning null makes a refresh reload from a null key, so no after cursor is sent and the
      * list starts over.
      */
     override fun getRefreshKey(state: PagingState<String, ActivityLogEntry>): String? = null
 
+    /**
+     * Loads the page after the given key. GraphQL errors alone do not fail a page: if its entries
+     * and page info arrived, it is listed. Otherwise the result is an error that holds an
+     * [IncompletePageException], and a retry asks for the same page again.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ActivityLogEntry> {
 
         return withContext(Dispatchers.IO) {
@@ -56,14 +81,23 @@
                 )
                 ).execute()
 
+                val errorMessages = response.errors.orEmpty().map { it.message }
+                val responseData = response.data
+                    ?: throw IncompletePageException(listOf("data"), errorMessages)
+
                 // A null anywhere in this chain gives a null fragment, which yields an empty entry
-                // list below.
+                // list below. That list is only used if no GraphQL errors explain the null.
                 val fragment: LoanActivityEntryFragment? =
-                    response.data?.loanActivityLogAuditLogEntries?.loanActivityEntryFragment
+                    responseData.loanActivityLogAuditLogEntries?.loanActivityEntryFragment
 
                 val entries = fragment?.toActivityLogEntries() ?: emptyList()
 
                 val pageInfo = fragment?.pageInfo?.pageInfoDetails
+                val missingParts = findMissingParts(fragment)
+                if (errorMessages.isNotEmpty() && missingParts.isNotEmpty()) {
+                    throw IncompletePageException(missingParts, errorMessages)
+                }
+
                 val nextCursor = PageInfoMapper.toCursor(pageInfo)
                 // prevKey is always null, so pages are only appended, and a null nextCursor ends
                 // loading.
@@ -73,16 +107,26 @@
                     nextKey = nextCursor
                 )
             } catch (e: Exception) {
-                // Any exception from building or executing the query is returned as an error
-                // result instead of being thrown.
+                // Any exception from building or executing the query, as well as the one for an
+                // incomplete page, is returned as an error result instead of being thrown.
                 LoadResult.Error(e)
             }
         }
     }
 
+    /**
+     * Names the parts of a page that the fragment lacks. Without the entries a failed page would
+     * look empty, and without the page info the list would end too early.
+     */
+    private fun findMissingParts(fragment: LoanActivityEntryFragment?): List<String> =
+        listOfNotNull(
+            "entries".takeIf { fragment?.nodes == null },
+            "page info".takeIf { fragment?.pageInfo?.pageInfoDetails == null },
+        )
+
     private fun LoanActivityEntryFragment.toActivityLogEntries(): List<ActivityLogEntry>? {
-        // Null nodes are dropped; a null nodes list gives null, which load turns into an empty
-        // list.
+        // Null nodes are dropped; a null nodes list gives null, which load lists as an empty page
+        // unless GraphQL errors came with it.
         return nodes?.mapNotNull {
             it?.let {
                 ActivityLogEntry(
